The volume-eye chart only ever shows the most recent candles that fit its width. When a packet holds more records than that, the older ones cannot be reached, although they are already loaded.

Let the user drag the chart sideways to look back through them, and forward again as far as the newest. The price scale and both date labels must describe the candles on screen, and a new packet should still open on the latest ones. The chart will take touches when it has hidden records; otherwise touch handling stays as it is.

The chart draws a window of records that begins at firstIndex and is maxCandleCount long. The field's comment says that -1 means the start is recomputed from the data size on the next draw, and the comment in drawChart says it is then placed far enough back to show the most recent candles. Nothing offers the user a way to move that start, so records before it are loaded but unreachable. The need is mostly a way to change firstIndex by hand and to let the rest of the drawing follow it.

Two parts of drawChart assume that the window runs to the end of the data. The max and min loop goes from firstIndex to getDataSize(), and the end date uses the record at firstIndex + maxCandleCount whenever one exists. Both are harmless while the window touches the newest record. Once it can move back, the price scale would include candles that are off screen and flatten the visible ones, and the right-hand date would belong to a candle that is not drawn.

Take 100 records, a 280 px area and 6 px candles, which gives 40 candles in 7 px slots. The latest window starts at 60. If it started at 50, the present loop would scan records 50 to 99 and the end label would read record 90. With the new bounds the scan covers 50 to 89 and the label reads record 89. For a start of 60 both versions scan 60 to 99 and label record 99, so the default picture keeps its scale and dates.

I handle the gesture in onTouchEvent rather than adding a method for the owner to call. The main view just hands its packet over through setData, and a method would do nothing for the user until something else was wired to it. The view also already has what the gesture needs: the candle width from the draw settings and the window length, which I keep from the last draw in visibleCount. A right drag of 70 px from start 60 is ten slots and gives 50. A left drag from 60 is held at 60, and a very long right drag stops at 0.

Touches need some care. A drag begins only when a move passes the platform's touch slop, so a shaky tap does not shift the chart. Until then events still go to super, which keeps a click on the view itself working. When the drag starts I cancel the pending long press and the pressed state, so lifting the finger is not taken for a click, and ask the parent not to intercept. Returning true is necessary to receive the moves, but it means a click handler on an enclosing view would no longer fire over a chart with hidden records. Whether the layout has one still has to be checked.

If every record fits, or the next draw has yet to place the window, the event goes straight to super and its result is returned. A packet that arrives in the middle of a drag probably resets the start through the -1 mark, and the chart opens on the latest candles. If the finger keeps moving, the drag goes on from its own starting index, clamped to the new size, which seems acceptable.

The packet's cursor is shared, and drawing moves it. With the window at the end, a draw probably leaves it on the newest record, and a reader elsewhere may rely on that. A window moved back would leave it on an older one, so onDraw sets it to the last record after drawing. The header comment has to say so.

Tests should pin the clamping at both ends, a move below the slop leaving the start alone, and the return value when all records fit. They should also check that a price spike after the window does not affect the top label, that the end date matches the last visible candle, and that the cursor ends on the newest record.

@@ -4,7 +4,8 @@
  * reserves label and date margins and draws the border and dashed grid. It scales prices between
  * the window's max and min, writes the price labels and the start and end dates, and draws each
  * candle with its signal shape. drawChart moves the packet's shared cursor with setIndex
- * throughout, so the packet's current index after a draw is the last record visited.
+ * throughout, and onDraw then leaves it on the newest record. A horizontal drag moves the window
+ * back to older records.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.volumeEye;
 
@@ -15,7 +16,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.common.net.protocol.packet.quote.VolumeEyePacket;
 import com.wellebex.common.net.protocol.packet.quote.data.VolumeEyeDayData;
@@ -39,6 +42,11 @@
 	 * firstIndex of -1 means the window start is recomputed on the next draw from the data size.
 	 */
 	private int firstIndex = 0, pendingIndex = 0;
+	// 拖动: the candle capacity of the last draw, and the x position and window start that the
+	// current drag is measured from.
+	private int visibleCount = 0, dragIndex = 0;
+	private float downX = 0;
+	private boolean dragging = false;
 
 	public VolumeEyeShapeView(Context context) {
 		super(context);
@@ -62,11 +70,44 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			dragging = false;
+		}
+		// Nothing to drag when every record fits, or when the next draw has yet to place the window.
+		if (data == null || firstIndex < 0 || data.getDataSize() <= visibleCount) {
+			return super.onTouchEvent(event);
+		}
+		float dragX = event.getX() - downX;
+		if (!dragging && event.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(dragX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+			dragging = true;
+			dragIndex = firstIndex;
+			// The drag is no click, and a scrolling parent must not take it over.
+			cancelLongPress();
+			setPressed(false);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			// Dragging right shows older records, one per candle slot.
+			int moved = (int) (dragX / (data.getDrawSettings().getCandleWidth() + 1));
+			firstIndex = Math.max(0, Math.min(dragIndex - moved, data.getDataSize() - visibleCount));
+			invalidate();
+		} else {
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (data != null) {
 			drawChart(0, 0, getWidth(),
 					getHeight(), canvas, paint);
+			// The cursor is shared, so it rests on the newest record even after a drag.
+			data.setIndex(data.getDataSize() - 1);
 		}
 	}
 
@@ -121,6 +162,7 @@
 		}
 		// Each candle takes its width plus 1 px of gap; a 280 px area with 6 px candles holds 40.
 		int maxCandleCount = width / (data.getDrawSettings().getCandleWidth() + 1);
+		visibleCount = maxCandleCount;
 		int displayCandleLen = data.getDrawSettings().getCandleWidth();
 		if (firstIndex < 0) {
 			// Starts the window far enough back to show the most recent candles. With fewer
@@ -132,10 +174,10 @@
 		// 计算max,min值
 		data.setIndex(firstIndex);
 		// Dividing by price_unit turns raw integer prices into real prices. The range is taken
-		// over every record from firstIndex to the end of the data.
+		// over the records in the visible window only.
 		float max = data.getCurrentData().getMaxPrice() / price_unit, min = data.getCurrentData().getMinPrice()
 				/ price_unit;
-		for (int i = firstIndex; i < data.getDataSize(); i++) {
+		for (int i = firstIndex; i < firstIndex + maxCandleCount && i < data.getDataSize(); i++) {
 			data.setIndex(i);
 			// 求k线图中的各自最高点与最低点
 			if ((data.getCurrentData().getMaxPrice() / price_unit) > max)
@@ -177,16 +219,9 @@
 		data.setIndex(firstIndex);
 		// The modulo keeps only the lowest eight decimal digits of the date value.
 		String dateStart = String.valueOf(data.getCurrentData().getDate() % 100000000L);
-		String dateEnd;
-		// The end label uses the record just after the visible window when one exists, otherwise
-		// the last record.
-		if ((firstIndex + maxCandleCount) < data.getDataSize()) {
-			data.setIndex(firstIndex + maxCandleCount);
-			dateEnd = String.valueOf(data.getCurrentData().getDate() % 100000000L);
-		} else {
-			data.setIndex(data.getDataSize() - 1);
-			dateEnd = String.valueOf(data.getCurrentData().getDate() % 100000000L);
-		}
+		// The end label uses the last record in the visible window.
+		data.setIndex(Math.min(firstIndex + maxCandleCount, data.getDataSize()) - 1);
+		String dateEnd = String.valueOf(data.getCurrentData().getDate() % 100000000L);
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(dateStart, x, y + height + f_h, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
